The camera settings screen keeps its row labels and its camera options in two separate arrays that only line up by position. Nothing ties a label to its option. Adding, removing or reordering one setting means touching both arrays in exactly the same way. A slip either puts the wrong label on a row and its dialog, or crashes when the list is built. I want each setting's label and option kept together, so that adding a setting is a single entry. The screen must look and behave exactly as it does now.

Right now the activity holds two fields that together describe the list. `titles` is an int array of seven string resource ids. `options` is a `CameraOption` array that onCreate fills from the current `CameraSession` with seven getters. Only position links them. `showOptions` loops over `options.length` and reads `titles[i]` for the first line of each row. `onItemClick` reads `options[position]` for the dialog items and `titles[position]` for the dialog title. The field comment even warns that each title must sit at the same position as its option, or rows and dialogs get the wrong label. That warning is the whole contract, and only a reader enforces it.

The arrays are also built in different places. `titles` is a field initializer at the top of the class. `options` is assigned inside onCreate, after the layout and views are set up. Someone adding an eighth setting, say a new getter on the session, has to find both spots, insert at matching indexes, and keep the orders identical.

Two failure modes follow. Suppose the new option goes in at index 3 of `options` but its title is forgotten. Then `titles` still has seven entries and `options` has eight. Rows 0 through 2 are fine. Row 3 shows the light frequency label over the new option's value. Every later row is shifted by one. When `showOptions` reaches i = 7 it evaluates `titles[7]` and throws ArrayIndexOutOfBoundsException, so the screen never opens. The other case is a title added without an option. Nothing fails, but the extra label is never used, and if it went in the middle every following row is mislabelled with no error at all.

What I want is for a label and its option to be created together, as one value, in one place. I'll add a small private static nested class holding a title resource id and a `CameraOption`, both final and set in its constructor. The activity then keeps a single `List` of these, in display order, instead of the two arrays. onCreate builds that list through a tiny private helper that takes a title id and an option and appends a pair. Each setting becomes one line naming both its string resource and the session getter that supplies it. There is no second array left to fall out of step with.

I considered two alternatives. One is an assertion in onCreate that `titles.length == options.length`. That catches the crash case earlier but not a reordering or an insert-plus-append, which are the silent mislabels. It also keeps two structures where one will do. The other is a `Map` from title id to option. That would need a `LinkedHashMap` to keep the order, and `onItemClick` would still need positional access by list index. So it adds more machinery than a plain list of pairs.

The nested class stays private and static because it is only a holder. It needs nothing from the activity, and no other file has reason to see it. `List` and `ArrayList` are already imported for the adapter rows, so no new imports are needed. The current fields are private, and the other code touching this activity only opens it through an Intent or builds it through Robolectric, so removing `titles` and `options` changes nothing outside the class.

`showOptions` becomes a for-each over the list of pairs. The title line is `getString` of the pair's title id. The value line uses the same rule as now: the option's current name if it is non-null, otherwise its current text. The map keys "title" and "value", the SimpleAdapter built on every call, and the two-line layout all stay as they are, so each rebuild after a choice still shows the new value. I'll keep the comment about text-labelled options, since it still explains the null check. The comment that described `titles[i]` as a resource id moves onto the pair's title id.

`onItemClick` fetches the pair at `position` and keeps a final local `option` from it. The anonymous dialog listener then calls `option.setValueAt(which)` exactly as before. The dialog title is the pair's title id, passed to `setTitle` as an int resource just as `titles[position]` was. The comment above says the list position indexes both options and titles. I'll reword it to say the position indexes the one list of rows, because the rows are added in list order with no header.

Two other comments become false and need mending. The header comment at the top says onCreate fills an options array that runs parallel to titles and that showOptions turns both arrays into rows. It now has to say that each option is paired with its title in one list. The field comment that said the array is filled in onCreate before showOptions or any click moves onto the new list field, keeping that ordering guarantee. The comment in onCreate that each getter below supplies one row stays true as written.

For a concrete check, take position 2 today. `titles[2]` is `camerasetting_capture_delay` and `options[2]` is `camera.getCaptureDelaySetting()`. So the row reads the capture delay label over that option's current name or text, and a tap opens a dialog titled capture delay. With the new list, the third pair is built from exactly those two values, so position 2 gives the same row and the same dialog. Across all seven settings the order is white balance, burst, capture delay, light frequency, date stamp, upside down, slow motion, matching the current arrays entry for entry. The visible screen is therefore unchanged.

Edge cases stay where they are. The session must still be present in GlobalInfo, as the onCreate comment already requires, and I am not adding null handling. A getter returning something unexpected behaves exactly as it would today. Positions passed to `onItemClick` always come from the adapter built from the same list, so `get(position)` is in range just as the array index was.

A test in the existing Robolectric settings test can pin this down. After setup, the list adapter should report seven rows. Each row's "title" should equal the string of the expected resource, in the order above. Clicking a row, for example position 2, and reading the shown AlertDialog's title should give the capture delay label. Choosing an item should rebuild the list with that option's new value on the second line.

@@ -1,6 +1,6 @@
 /*
- * onCreate takes the current camera session from GlobalInfo and fills an options array that runs
- * parallel to titles. showOptions turns both arrays into two-line rows. A tap opens a dialog of
+ * onCreate takes the current camera session from GlobalInfo and pairs every option with its title
+ * in one list of rows. showOptions turns those rows into two-line list items. A tap opens a dialog of
  * that option's display texts. The chosen index is written with setValueAt, and the whole list is
  * rebuilt so the row shows the new value. The back button hands control back to SettingActivity.
  */
@@ -36,17 +36,23 @@
     private ListView optionList;
 
     /**
-     * Indexed in step with options. Each title must sit at the same position as its option, or
-     * rows and dialogs get the wrong label.
+     * One setting of the list: the string resource naming it, held together with the option that
+     * carries its value, so a label can never drift away from its option.
      */
-    private int[] titles = {R.string.camerasetting_white_balance, R.string.camerasetting_burst,
-            R.string.camerasetting_capture_delay, R.string.camerasetting_light_frequency,
-            R.string.camerasetting_date_stamp, R.string.camerasetting_upside_down,
-            R.string.camerasetting_slow_motion};
+    private static class OptionRow {
+        final int titleId;
+        final CameraOption option;
+
+        OptionRow(int titleId, CameraOption option) {
+            this.titleId = titleId;
+            this.option = option;
+        }
+    }
+
     /**
-     * Filled in onCreate before showOptions or any click can read it.
+     * Filled in onCreate, in display order, before showOptions or any click can read it.
      */
-    private CameraOption[] options;
+    private List<OptionRow> optionRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +62,38 @@
         optionList = (ListView) findViewById(R.id.camerasetting_list);
         // Needs a current session already set in GlobalInfo; each getter below supplies one row.
         CameraSession camera = GlobalInfo.getInstance().getCurrentCamera();
-        options = new CameraOption[] {camera.getWhiteBalanceSetting(), camera.getBurstSetting(),
-                camera.getCaptureDelaySetting(), camera.getLightFrequencySetting(),
-                camera.getDateStampSetting(), camera.getUpsideDownSetting(),
-                camera.getSlowMotionSetting()};
+        optionRows = new ArrayList<OptionRow>();
+        addRow(R.string.camerasetting_white_balance, camera.getWhiteBalanceSetting());
+        addRow(R.string.camerasetting_burst, camera.getBurstSetting());
+        addRow(R.string.camerasetting_capture_delay, camera.getCaptureDelaySetting());
+        addRow(R.string.camerasetting_light_frequency, camera.getLightFrequencySetting());
+        addRow(R.string.camerasetting_date_stamp, camera.getDateStampSetting());
+        addRow(R.string.camerasetting_upside_down, camera.getUpsideDownSetting());
+        addRow(R.string.camerasetting_slow_motion, camera.getSlowMotionSetting());
         backButton.setOnClickListener(this);
         optionList.setOnItemClickListener(this);
         showOptions();
+    }
+
+    /**
+     * Appends one setting to the list; its title and option always travel together.
+     */
+    private void addRow(int titleId, CameraOption option) {
+        optionRows.add(new OptionRow(titleId, option));
     }
 
     private void showOptions() {
         // The keys "title" and "value" match the from-array given to SimpleAdapter, which maps
         // them to text1 and text2.
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < options.length; i++) {
+        for (OptionRow optionRow : optionRows) {
             Map<String, String> row = new HashMap<String, String>();
-            // titles[i] is a string resource id resolved to text here.
-            row.put("title", getString(titles[i]));
+            // titleId is a string resource id resolved to text here.
+            row.put("title", getString(optionRow.titleId));
             // Text-labelled options (capture delay) carry their label as the entry name; the
             // others name a string resource.
-            String current = options[i].getCurrentName();
-            row.put("value", current != null ? current : options[i].getCurrentText());
+            String current = optionRow.option.getCurrentName();
+            row.put("value", current != null ? current : optionRow.option.getCurrentText());
             rows.add(row);
         }
         // A new adapter is built on every call, which is how a changed value reaches the screen.
@@ -86,11 +103,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are built in array order with no header, so the list position indexes both options
-        // and titles directly.
-        final CameraOption option = options[position];
+        // Rows are built in list order with no header, so the list position indexes optionRows
+        // directly.
+        final OptionRow optionRow = optionRows.get(position);
+        final CameraOption option = optionRow.option;
         new AlertDialog.Builder(this)
-                .setTitle(titles[position])
+                .setTitle(optionRow.titleId)
                 .setItems(option.getDisplayTexts(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
